A chart title keeps its visibility flag and its text as two separate settings, and nothing on the title says whether it would actually show anything. Existing checks only ask whether the text is non-null, so a title that is visible but has empty or whitespace-only text passes them, and so does a hidden title that still has text. Each chart engine has to combine the two settings itself. I want the title to answer in one call whether it is visible and has text worth drawing, with blank text counted as none. Existing queries should keep their current answers.

A Title holds three independent settings: a visible flag that defaults to true, a text that defaults to null, and a LabelStyle. Besides the getter, the only text queries are hasText, which returns getText() != null, and isDefaultText, which is true only when the text is null. The chart engines that use titles combine these settings in different ways. One sets the chart title only when hasText is true. Another checks isVisible for axis titles and then passes getText straight through. So whether a title really shows up is decided case by case outside the class, and blank text is never considered.

The concrete gap is that a title with text "" or "   " counts as having text. With Title(true, "   ", style), hasText gives true, isVisible gives true, and an engine following those answers sets a title consisting of spaces. It reserves room for it and draws nothing readable. In the other direction, Title(false, "Sales", style) has text but is hidden. Callers have to remember both checks, and nothing in the title helps them.

I do not want to change hasText itself. Callers rely on it meaning "text is non-null", and isDefaultText and clearText are built on the same null-based view of the field. If hasText began rejecting blank strings, those callers would quietly get different answers. I also do not want to trim or normalise in setText. That would change what is stored and possibly serialised, and a user may have set the whitespace on purpose. The new behaviour should be purely additive and leave the stored text untouched.

So I will add two queries. The first is a text-level one, hasDisplayableText, which is hasText() plus a non-blank check. The second is a title-level one, isShown, which is isVisible() && hasDisplayableText(). The blank test lives in a small private static helper, isBlank, which uses trim().isEmpty(). I avoid String.isBlank because that needs a newer Java release than a codebase still on javax.xml.bind probably assumes. The helper is only ever called after hasText has confirmed the value is non-null, so it does not need its own null handling. I will also extend the class header comment, which lists what the class offers, so that it notes the difference between the null-only hasText and the new visibility-and-content check.

Some example values under the new lines. The default Title() has visible true and text null, so isShown is false because there is no text. Title(true, "Sales", style) gives hasText true, hasDisplayableText true and isShown true. Title(true, " \t", style) gives hasText true, as it does today, but hasDisplayableText false and isShown false. Title(false, "Sales", style) keeps hasDisplayableText true but isShown false. None of the existing methods change their results. isVisible, hasText, getText, the default checks, resetSub and copy all behave exactly as before.

One edge case is what counts as blank. String.trim strips every character up to U+0020, so tabs, newlines and other control characters count as blank. Unicode spaces such as the non-breaking space U+00A0 do not, so a text made only of those still counts as displayable. I accept that, since it matches what trim is commonly understood to do. The label style plays no part in the new checks. A null label style, which clearLabelStyle can produce, affects how the text is drawn, not whether there is something to draw.

Nothing else has to change for this to compile or for current behaviour to hold. The builder produces Title instances through the existing constructor, so built titles get the new queries automatically. The engines can probably switch to isShown later to decide whether to set a title at all. That is a separate decision, and each engine still has to be checked for how it handles a title that is set and then removed.

A test should cover the blank cases directly: null text, "", a string of spaces and tabs, and a single visible character. Each should be checked with visible set to true and to false, asserting hasDisplayableText and isShown separately. It should also confirm that hasText still returns true for "" and "   ", so the additive nature of the change is pinned down, and that a default Title reports isShown false.

@@ -3,7 +3,8 @@
  * constructor or through TitleBuilder. Through the label-style and visibility preference
  * contracts, hasLabelStyle and clearLabelStyle come from interface defaults that route through
  * this class's getter and setter. isDefaultSub and resetSub combine the per-field checks and
- * resets; copy supports only SHALLOW.
+ * resets; copy supports only SHALLOW. hasText only tests the text for null, while isShown tells
+ * whether the title is visible and carries non-blank text that is worth drawing.
  */
 package de.normebex.jmes.services.plot.Chart.Attr.Plot.Util;
 
@@ -57,6 +58,15 @@
     return this.visible;
   }
 
+  /**
+   * Tells whether this title would actually display something: it has to be visible and carry
+   * text that is not blank. A visible title without text, or with whitespace only, shows nothing
+   * readable, and a hidden title shows nothing at all.
+   */
+  public boolean isShown() {
+    return isVisible() && hasDisplayableText();
+  }
+
   public void setText(String v) {
     this.text = v;
   }
@@ -67,6 +77,14 @@
   
   public boolean hasText() {
     return getText() != null;
+  }
+
+  /**
+   * Unlike hasText, which accepts any non-null text, this treats an empty or whitespace-only text
+   * as having nothing to display. The stored text itself is left as it is.
+   */
+  public boolean hasDisplayableText() {
+    return hasText() && !isBlank(getText());
   }
 
   public String getText() {
@@ -81,6 +99,13 @@
   public void clearText() {
     // Same effect as resetText while DEFAULT_TEXT stays null.
     setText(null);
+  }
+
+  /**
+   * Only called with non-null text; characters up to U+0020 count as blank, as with String.trim.
+   */
+  private static boolean isBlank(String v) {
+    return v.trim().isEmpty();
   }
 
   @Override
